The favourites tree can show broken counts or crash when it is refreshed while a refresh is already running. This happens when a "shuaxin" broadcast arrives during loading, or when a clear action reloads the tree. Each refresh starts a new background load. That load replaces the shared choice, judgement and short-answer count tables with empty arrays and then fills them row by row. Meanwhile the tree builder may be reading those same tables. A row label can end up containing an exception name instead of a count, or the screen can crash. A refresh should only ever use count tables that are complete.

Building the tree happens in two stages. A background thread from reloadTree runs OutlineDataLoader. It calls loadChoiceCounts, loadJudgeCounts and loadShortAnswerCounts with the user level, then posts a message. The handler then calls the static loadData. The handler was created in a field initializer, so loadData probably runs on the main thread. loadData walks the lanmu cursor and, for every category, scans all three count tables to build the subtitle and to decide whether the row is kept.

Each count loader publishes its table before the table is complete. For example, loadChoiceCounts assigns `singleChoiceCounts = new String[mCursor.getCount()][5]` straight to the field. Only afterwards does it step through the cursor and write columns 0 to 3 of each row. Until the loop finishes, the field points at an array whose later rows still hold nulls in every column. loadJudgeCounts and loadShortAnswerCounts work the same way with judgeCounts and shortAnswerCounts.

That would be harmless if only one load ever ran at a time, but nothing enforces that. reloadTree starts a fresh thread on every call. It is called from the refresh receiver and from both clear actions in the context and options menus. Two reloads close together overlap easily. The second thread can be halfway through filling a table while loadData, triggered by the first thread's message, is iterating over that same field.

loadData also rereads the fields all the time instead of once. The single-choice loop tests `activity.singleChoiceCounts.length` on every pass and indexes `activity.singleChoiceCounts[g]` up to six times per pass. Each category row passes `activity.judgeCounts` and `activity.shortAnswerCounts` to countAnswers again. A swap in the middle of the run therefore affects the rest of the loop, not just the next reload.

Here is a concrete case. The second load has sized judgeCounts to four rows and filled only row 0. loadData then reaches a category and calls countAnswers. `name_xztCountsD[1][1]` is null, so `indexOf` throws a NullPointerException. countAnswers catches every Exception and returns `ex.toString()`. The subtitle becomes something like "单选3java.lang.NullPointerException". onCreateContextMenu searches that subtitle for labels, so the menu still offers single-choice practice, but the row reads as garbage. The single-choice loop in loadData has no such catch. If the half-filled table is singleChoiceCounts, the NullPointerException escapes loadData on the handler's thread and probably takes the screen down.

The fix has two halves. On the writing side, each loader fills a local array and assigns the field once, after the last row is written. Another thread then only ever sees the old complete table or the new complete table. I keep the existing order: fill, print the completion line, then publish. The closing of the cursor, database and helper and the reset of `db_islocked` stay exactly where they are. The database locking discipline the class comments insist on is unaffected.

On the reading side, loadData reads each of the three fields once into a local before it opens the lanmu cursor, and uses only those locals. One pass over the categories then sees one consistent set of tables. It cannot pick up a new table halfway through. Switching tables halfway could drop a category from the tree just because its judge rows moved to a new, smaller array between two iterations.

I also mark the three fields volatile. The writer is a plain background thread and the reader is probably the main thread. The handler message from the loader already gives a happens-before edge for the load that posted it. A table published by an overlapping later load reaches the reader without that edge. Volatile makes the reference assignment a proper publication. Because the array is fully built before the assignment, its contents come along with it.

I considered the other approach the code suggests: stop reloads from overlapping, with a flag set in reloadTree and cleared at the end of loadData. That needs cooperation from OutlineDataLoader. If a loader thread dies on an exception, the flag would never clear and the tree could never reload again. It would also drop a refresh that arrives mid-load, so the screen could stay stale after a clear. With complete-table publication, overlapping loads stay allowed and stay safe. Each posted message rebuilds the tree from whatever complete tables are current. The last message to arrive is always built from the tables written last.

Mixed generations remain possible. One loadData might combine choice counts from the second load with judge counts from the first, if the second load has finished only its first query. Every table it reads is internally complete, so no row is ever null. The second load's own message follows and rebuilds from its tables. The final screen is therefore consistent, and the earlier rebuild is at worst briefly out of date. That is the same situation as a single slow reload today.

Callers see no new behaviour in the ordinary case. The loaders keep their names, signatures and console output. The println calls now report `counts.length`, which is the same number the field reports once published. countAnswers keeps its signature and still increments answeredCount per matching row. It is simply given the local snapshots. OutlineDataLoader calls the loaders exactly as before.

Take a single reload with choice rows [3,"x|12|","0","0"] and [2,"x|12|","1","0"], judge row [5,"x|12|","0"] and no short-answer rows. It gives category 12 the subtitle "单选3,多选2,判断5" both before and after. Only under overlap does anything differ. Previously loadData could see a null row and produce an exception text or a crash. Now it sees the previous complete tables and produces an ordinary subtitle.

The field comment on singleChoiceCounts says the table must be filled before loadData runs. That stays true, but it now also has to say that the field is swapped only when complete, and that loadData reads it once per run. I update that comment. I also explain the local-table approach at each loader so that nobody later reverts to filling the field in place.

A test should pin down publication. With a loader filling a table on one thread and loadData reading on another, every row of the table loadData sees is non-null. Its length matches the cursor count of the query that produced it. The single-reload results above should not change, and no subtitle should ever contain an exception class name.

@@ -65,15 +65,18 @@
 	int answeredCount = 0;
 	/**
 	 * Each row is [count, lanmu_full_id, duoxuan, new_dengji], one per group from
-	 * loadChoiceCounts. It must be filled before loadData runs, which reads its length.
-	 */
-	String[][] singleChoiceCounts; // 选择题(单选/多选)各栏目题目数
+	 * loadChoiceCounts. It must be filled before loadData runs. loadChoiceCounts assigns it only
+	 * once every row is written, and loadData reads it once per run, so an overlapping reload
+	 * never exposes a half-filled table.
+	 */
+	volatile String[][] singleChoiceCounts; // 选择题(单选/多选)各栏目题目数
 	/**
 	 * Rows are [count, lanmu_full_id, new_dengji]. There is no duoxuan column, so column 2 is the
-	 * one countAnswers tests for "0". The same layout holds for shortAnswerCounts.
-	 */
-	String[][] judgeCounts; // 判断题各栏目题目数
-	String[][] shortAnswerCounts; // 简答题各栏目题目数
+	 * one countAnswers tests for "0". The same layout holds for shortAnswerCounts. Both are
+	 * replaced only when complete, like singleChoiceCounts.
+	 */
+	volatile String[][] judgeCounts; // 判断题各栏目题目数
+	volatile String[][] shortAnswerCounts; // 简答题各栏目题目数
 
 	/**
 	 * Listens for the "shuaxin" action; it is registered in onResume and unregistered in
@@ -174,6 +177,12 @@
 				"（长按目录进行做题）", false, false, "00", 0);
 		activity.treeNodes.add(homeNode);
 
+		// Each table is read once, so the whole pass works on one complete set even if another
+		// reload publishes new tables while the categories are being walked.
+		String[][] choiceTable = activity.singleChoiceCounts;
+		String[][] judgeTable = activity.judgeCounts;
+		String[][] shortAnswerTable = activity.shortAnswerCounts;
+
 		Kaoshi_zcpgActivity.waitDb();
 		DatabaseHelper dbHelper = new DatabaseHelper(activity,
 				Kaoshi_zcpgActivity.DATABASE_NAME);
@@ -196,27 +205,27 @@
 			int multiCount = 0;
 			int singleCount = 0;
 			// 列: 0 题数 1 栏目全id 2 是否多选 3 new_dengji
-			for (int g = 0; g < activity.singleChoiceCounts.length; g++)
+			for (int g = 0; g < choiceTable.length; g++)
 			{
 				// A match only counts when "|id|" appears after the first character (indexOf > 0).
 				// Only rows with new_dengji "0" are counted. For node 12, rows
 				// [3,"x|12|","0","0"], [2,"x|12|","1","0"] and [4,"x|12|","0","1"] give
 				// singleCount 3 and multiCount 2. The third row is skipped because its new_dengji
 				// is 1.
-				if (activity.singleChoiceCounts[g][1].indexOf("|" + nodeId + "|") > 0
-						&& activity.singleChoiceCounts[g][2].equals("0"))
+				if (choiceTable[g][1].indexOf("|" + nodeId + "|") > 0
+						&& choiceTable[g][2].equals("0"))
 				{
-					if (activity.singleChoiceCounts[g][3].equals("0"))
+					if (choiceTable[g][3].equals("0"))
 					{
 						singleCount += Integer
-								.parseInt(activity.singleChoiceCounts[g][0]);
+								.parseInt(choiceTable[g][0]);
 					}
-				} else if (activity.singleChoiceCounts[g][1].indexOf("|" + nodeId + "|") > 0
-						&& activity.singleChoiceCounts[g][2].equals("1")
-						&& activity.singleChoiceCounts[g][3].equals("0"))
+				} else if (choiceTable[g][1].indexOf("|" + nodeId + "|") > 0
+						&& choiceTable[g][2].equals("1")
+						&& choiceTable[g][3].equals("0"))
 				{
 					multiCount += Integer
-							.parseInt(activity.singleChoiceCounts[g][0]);
+							.parseInt(choiceTable[g][0]);
 				}
 			}
 
@@ -234,8 +243,8 @@
 			// stripped below when empty. With single 0, multi 2 and judge 5 the text is
 			// ",多选2,判断5", which becomes "多选2,判断5". With single 3 and judge 2 it is "单选3,判断2".
 			String countText = singleStr + multiStr
-					+ activity.countAnswers(",判断", activity.judgeCounts, nodeId)
-					+ activity.countAnswers(",简答", activity.shortAnswerCounts, nodeId);
+					+ activity.countAnswers(",判断", judgeTable, nodeId)
+					+ activity.countAnswers(",简答", shortAnswerTable, nodeId);
 			if (countText.startsWith(","))
 			{
 				countText = countText.substring(1);
@@ -328,24 +337,27 @@
 
 			// The array is sized from the cursor's row count. moveToNext steps from -1 one row at
 			// a time, so getPosition gives consecutive row indexes 0 to n-1.
-			singleChoiceCounts = new String[mCursor.getCount()][5];
+			// The rows go into a local table first. The field is replaced only once every row is
+			// in, so a loadData running for an earlier reload never reads a half-filled table.
+			String[][] counts = new String[mCursor.getCount()][5];
 			System.out
 					.println(" get_xzt_Count 从数据库读入  选择题题目数  到  数组 - 开始 "
-							+ singleChoiceCounts.length);
+							+ counts.length);
 
 			while (mCursor.moveToNext())
 			{
-				singleChoiceCounts[mCursor.getPosition()][0] = mCursor
+				counts[mCursor.getPosition()][0] = mCursor
 						.getString(0);
-				singleChoiceCounts[mCursor.getPosition()][1] = mCursor
+				counts[mCursor.getPosition()][1] = mCursor
 						.getString(1);
-				singleChoiceCounts[mCursor.getPosition()][2] = mCursor
+				counts[mCursor.getPosition()][2] = mCursor
 						.getString(2);
-				singleChoiceCounts[mCursor.getPosition()][3] = mCursor
+				counts[mCursor.getPosition()][3] = mCursor
 						.getString(3);
 			}
 			System.out
 					.println(" get_xzt_Count 从数据库读入  选择题题目数  到  数组  - 完成  ");
+			singleChoiceCounts = counts;
 
 			mCursor.close();
 			db.close();
@@ -405,19 +417,21 @@
 			Cursor mCursor = db.rawQuery(sql, null);
 
 			// Only columns 0–2 are filled; judgeCounts has no multi-select column.
-			judgeCounts = new String[mCursor.getCount()][5];
+			// Filled locally and published only when complete, as in loadChoiceCounts.
+			String[][] counts = new String[mCursor.getCount()][5];
 			System.out
 					.println(" get_pdt_Count 从数据库读入  判断题 题目数  到  数组 - 开始 "
-							+ judgeCounts.length);
+							+ counts.length);
 
 			while (mCursor.moveToNext())
 			{
-				judgeCounts[mCursor.getPosition()][0] = mCursor.getString(0);
-				judgeCounts[mCursor.getPosition()][1] = mCursor.getString(1);
-				judgeCounts[mCursor.getPosition()][2] = mCursor.getString(2);
+				counts[mCursor.getPosition()][0] = mCursor.getString(0);
+				counts[mCursor.getPosition()][1] = mCursor.getString(1);
+				counts[mCursor.getPosition()][2] = mCursor.getString(2);
 			}
 			System.out
 					.println(" get_pdt_Count 从数据库读入   判断题 题目数  到  数组  - 完成  ");
+			judgeCounts = counts;
 
 			mCursor.close();
 			db.close();
@@ -453,22 +467,24 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor mCursor = db.rawQuery(sql, null);
 
-			shortAnswerCounts = new String[mCursor.getCount()][5];
+			// Filled locally and published only when complete, as in loadChoiceCounts.
+			String[][] counts = new String[mCursor.getCount()][5];
 			System.out
 					.println(" get_jdt_Count 从数据库读入  简答题  题目数  到  数组 - 开始 "
-							+ shortAnswerCounts.length);
+							+ counts.length);
 
 			while (mCursor.moveToNext())
 			{
-				shortAnswerCounts[mCursor.getPosition()][0] = mCursor
+				counts[mCursor.getPosition()][0] = mCursor
 						.getString(0);
-				shortAnswerCounts[mCursor.getPosition()][1] = mCursor
+				counts[mCursor.getPosition()][1] = mCursor
 						.getString(1);
-				shortAnswerCounts[mCursor.getPosition()][2] = mCursor
+				counts[mCursor.getPosition()][2] = mCursor
 						.getString(2);
 			}
 			System.out
 					.println(" get_jdt_Count 从数据库读入  简答题  题目数  到  数组  - 完成  ");
+			shortAnswerCounts = counts;
 
 			mCursor.close();
 			db.close();
